The style list screen goes quiet exactly when something goes wrong. If it is opened with a list type it does not know, no list is added. If the type is missing, it falls back to the clock list. If the custom clock screen comes back without success, nothing happens, and a download dialog can open with no list to report back to. None of this leaves a trace in logcat. We want each of these cases to be recognisable from the log, with the values involved, and the abnormal ones standing out. What the user sees and what callers get back must stay the same.

The screen makes its main decision in initViews. It reads arg_type with TYPE_CLOCK as the default and runs through three branches, one per list. There is no final branch, so a value that matches none of them falls through silently. The default hides a second case: an intent without the extra gives the same type as one that asks for the clock list, and afterwards nothing tells the two apart. Someone looking at an empty screen, or at a clock list they did not expect, has only the code to go on.

The other two quiet spots have the same shape. onActivityResult acts only when the request is 1001 and the result is RESULT_OK, and every other combination drops out of the condition unnoticed. onStyleChosen sets the target fragment only when frmList holds one, and otherwise shows the dialog anyway. In that last case the user can probably complete a download whose outcome reaches no list, which would look like a bug in the dialog rather than here.

I use the platform's Log class directly, with one tag for this screen. The tag matters more than it might seem, because the settings screen that opens this one uses 1001, 1002 and 1003 as its own request codes. The number 1001 therefore means one thing there and another here, and a line without a clear origin would mislead. I call the constant LOG_TAG rather than TAG, since the base activity may well have a TAG of its own and I would rather not depend on which one wins.

Levels carry the distinction between normal and abnormal. An unknown type and a dialog without a target are warnings, because the screen cannot do its job properly in either case. A missing extra is informational: falling back to the clock list is the documented behaviour, not a failure, but it deserves more than a debug line. The requested type, the dialog's target and the results that are not acted on are debug lines, since they occur in ordinary use, for instance when somebody backs out of the custom clock screen.

Take an intent carrying arg_type 7. Today the three comparisons with 1, 2 and 3 all fail and initViews returns without a word. With the new lines there is a debug message, "Opened with arg_type 7 (unknown)", followed by the warning "No list for arg_type 7, no fragment is added". Still no fragment is added. I keep the warning self-contained with the value in it, so it remains useful when debug output is filtered away.

Now take request 1001 returning with result 0, which is RESULT_CANCELED. Today the condition is false and the method ends. Afterwards it logs "Custom clock screen returned 0, staying on the list" and ends in the same way. With result -1, RESULT_OK, the first branch still sets the result and finishes as before, and I log nothing there because the closing screen speaks for itself. Any other request code gets its own message with both numbers, after super has had its turn.

I considered rejecting an unknown type outright, by throwing or by finishing the activity, and also substituting the clock list. Both would change what a caller or user experiences, and this work is only about being able to see what happened. I also leave the chosen Style out of the message: I have not checked what its string form contains, and the missing target is the fact that matters. A small describeType helper sits beside the type codes, so that a number in the log has a readable name and a future fourth code has an obvious place to be named.

A test should open the screen with an out-of-range type and check for the warning with that value, and open it without the extra and check for the informational line alongside the clock list. It should also deliver a cancelled result for 1001 and confirm that the activity is not finishing. I would match on tag, level and the value rather than on whole sentences, so that wording can change freely.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.rendanex.edgelight.R
@@ -39,12 +40,20 @@
         // A missing extra defaults to the clock list; a value other than 1, 2 or 3 adds no
         // fragment.
         val type = intent.getIntExtra("arg_type", TYPE_CLOCK)
+        // A defaulted type and a requested one look alike on screen, so the log tells them apart.
+        if (intent.hasExtra("arg_type")) {
+            Log.d(LOG_TAG, "Opened with arg_type $type (${describeType(type)})")
+        } else {
+            Log.i(LOG_TAG, "Opened without arg_type, using $type (${describeType(type)})")
+        }
         if (type == TYPE_CLOCK) {
             replaceFragment(ClockStyleFragment())
         }else if (type == TYPE_EDGE){
             replaceFragment(EdgeEffectStyleFragment())
         }else if (type == TYPE_NOTIFY){
             replaceFragment(EdgeNotifyStyleFragment())
+        }else {
+            Log.w(LOG_TAG, "No list for arg_type $type, no fragment is added")
         }
     }
 
@@ -55,6 +64,11 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == 1001) {
+            Log.d(LOG_TAG, "Custom clock screen returned $resultCode, staying on the list")
+        } else {
+            // super has already had its turn; this screen itself acts on no other request code.
+            Log.d(LOG_TAG, "Result $resultCode for request $requestCode is not used by this screen")
         }
     }
 
@@ -89,6 +103,9 @@
         // With no fragment in frmList the dialog is shown without a target fragment.
         if (fragment != null){
             dialog.setTargetFragment(fragment, 10001)
+            Log.d(LOG_TAG, "Download dialog reports to ${fragment.javaClass.simpleName}")
+        } else {
+            Log.w(LOG_TAG, "No fragment in frmList, the download result will reach no list")
         }
         // show it
         dialog.show(supportFragmentManager, "DownloadStyleDialog")
@@ -133,6 +150,23 @@
         private var TYPE_NOTIFY: Int = 3
 
         /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "StyleListActivity"
+
+        /**
+         * Readable name of a type code, for log lines only.
+         */
+        private fun describeType(type: Int): String {
+            return when (type) {
+                TYPE_CLOCK -> "clock"
+                TYPE_EDGE -> "edge"
+                TYPE_NOTIFY -> "notify"
+                else -> "unknown"
+            }
+        }
+
+        /**
          * The extra set here is read back by initViews to pick the list.
          */
         fun createEdgeIntent(context: Context): Intent {
